Scrolling to the bottom of the community search results is broken. Reaching the footer asks for the next page, but that page replaces the rows already listed instead of extending them. The offset never grows past one page, so the first matches disappear and later matches can never be reached. Results should build up page by page and stop being requested once a page comes back short. A result that arrives after the box has been cleared should not refill it. Clearing the box should also hide the "no data" view and reset paging. The footer should only offer more when the last page was full.

Each keystroke runs `search(false)`, and the footer of the list runs `loadMoreCommunities()`. Both call `CommunityManager.loadCommunityForSearch` with the city, the current keyword, an offset and a limit of 10. The first page uses offset 0. The next page uses `mCommunityList.size()`. Both results come back through the same `ACTION_COMMUNITY_SEARCH_LOAD_OVER` broadcast. `MyBroadcastReceiver` cannot tell which kind of request it is answering, so on success it always clears `mCommunityList` and refills it from the "communitys" extra. The comment above that code even says that rows already shown are replaced.

Take keyword "abc" with 25 matching communities. The first page lists matches 1 to 10. At the footer, offset 10 brings back matches 11 to 20, and the receiver clears the list and shows only those. The list size is still 10, so the next footer request again uses offset 10 and returns 11 to 20 again. Matches 1 to 10 are gone, and 21 to 25 can never be reached. Paging is not just missing a feature here; it actively corrupts what the user sees.

The root cause is that the receiver does not know whether the pending request was a first page or a further page. The broadcast probably carries only "status", "communitys" and "msg", so the activity has to remember this itself. I will keep a boolean, `mIsLoadingMore`. `loadMoreCommunities` sets it, and `search` clears it because a first page always supersedes a pending further page. The receiver reads it once into a local, resets it, and then either replaces the list or appends to it.

An alternative would be to have load-more keep its own page counter and request offset `page * 10`. But the list size already is the right offset once pages are appended, and the existing comment about the 11th match becomes true again. A counter would only be a second source of truth that can drift from the list. I will also replace the scattered literal 10 with a `PAGE_SIZE` constant, so the first page, the next page and the "was the page full" test all use one value.

Knowing when to stop matters just as much. Today the receiver calls `mListView.onLoadFinish(mCommunityList.size() != 0)` on success and `onLoadFinish(true)` on failure. That argument probably means "more can be loaded": an empty list gets false, and a failure gets true so the user can retry. With real paging, the honest value is whether the page just received was full. I will keep `mHasMoreData`, set it after each successful result to `communitys.size() >= PAGE_SIZE` (with a further condition below), and pass it to `onLoadFinish`.

This changes what a first page reports. A first page of 4 rows used to pass true and now passes false, because there is nothing further to fetch. A full first page still passes true. An empty one still passes false, and the empty-state view still shows only when the list has no rows.

`loadMoreCommunities` also needs guards. With no keyword, no rows, or after a short page, there is nothing to page through. In that case it ends the load state with `onLoadFinish(false)` and sends no request. Previously, reaching the footer on a cleared box would send a request with an empty keyword at offset 0, whose result then refilled the list. If a further page is already on its way, a second footer event would ask for the same offset and produce duplicates, so it simply returns.

Appending brings its own edge case. If the server's result set shifts between requests, the next page may repeat communities already listed. A small helper, `appendCommunities`, adds only the communities whose id is not already listed. Communities with an empty id are always added, since there is nothing to compare. It returns how many were added.

The count matters: if a full page turns out to be entirely duplicates, the offset would not move and every footer event would fetch the same page forever. So `mHasMoreData` requires both a full page and at least one added row. On a first page, the added count is simply the page size.

The clear path in the `TextWatcher` empties the list locally without a request. However, a request sent a moment earlier, for the "a" of a word the user then deleted, still arrives afterwards. Today its rows refill the list under an empty box. The receiver will therefore check `mSearchKeyword`. If it is empty, the result is dropped: the list stays empty, and the load and refresh state are ended and the dialog cancelled, exactly as the normal path does. Pull-to-refresh on an empty box goes through `search(true)` with an empty keyword, and its result is dropped the same way. That matches the intent of clearing.

Clearing also now resets `mIsLoadingMore` and `mHasMoreData` and hides `nodata_view`. Otherwise a "no data" message from the previous keyword stays on screen over an empty box. `nodata_view` is assigned in `onCreate` before the listener is installed, so it is safe to use there.

Failure handling keeps its current shape. The toast with "msg" and `onLoadFinish(true)` remain. The failure branch never touched the list, so a failed further page leaves the earlier rows in place, and the user can scroll to the footer again to retry. Since `mHasMoreData` is not changed on failure, the retry is allowed. `onRefreshFinish` and the dialog cancel still run on every path.

One race remains that the activity alone cannot close. If a further page is pending and the user types, `search` clears the flag. If the first-page result arrives first and the older further page second, the latter is taken for a first page and replaces the list. Today the same ordering already produces the wrong rows. Fixing it properly would need the broadcast to echo the keyword or a request id, and that is a change to `CommunityManager`, which I leave alone. Neither launching activity passes anything new, and the returned "supermarketInfo" extra is untouched.

The comments need to follow. The header describes how the receiver turns broadcasts into list contents, and it should say that further pages are appended, paging stops after a short page, and late results for a cleared box are dropped. The receiver comment about replacing rows becomes false and is rewritten. The comment on the first-page call changes from "limit 10" to `PAGE_SIZE`.

A test should drive the receiver with broadcasts after `search` and `loadMoreCommunities`. It should check three things. First, with 25 matches the list grows 10, 20, 25, the last `onLoadFinish` receives false, and no fourth request goes out. Second, a repeated page adds nothing and stops paging. Third, a success broadcast after the box is cleared leaves the list empty and `nodata_view` hidden.

@@ -3,7 +3,10 @@
  * chosen one's supermarket information to the calling activity. Typing a keyword calls search,
  * which asks CommunityManager for the first 10 matches. Results come back as a broadcast, which
  * MyBroadcastReceiver turns into the list contents, the empty-state view and the list's load
- * state. The receiver is registered in onStart and unregistered in onStop, so broadcasts sent
+ * state. A first page replaces the list, while a further page, asked for when the footer is
+ * reached, is appended to it; paging stops after a short page, and results that arrive after
+ * the box has been cleared are dropped. The receiver is registered in onStart and
+ * unregistered in onStop, so broadcasts sent
  * while the activity is stopped are not received. Tapping a row loads that community's details
  * and, on success, sets RESULT_OK with a SupermarketInfo extra and finishes.
  */
@@ -57,6 +60,19 @@
 	 * empty string when the box is cleared.
 	 */
 	private String mSearchKeyword;
+	/**
+	 * Number of communities asked for per request, for the first page and each further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the pending request asks for a further page, so that its result is appended to
+	 * the rows already listed instead of replacing them.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * Whether the last page came back full and added rows, meaning more matches may follow.
+	 */
+	private boolean mHasMoreData = true;
 	private MyBroadcastReceiver mReceiver;
 	private MyProgressBarDialog mProgressDialog;
 	private View nodata_view;
@@ -114,13 +130,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the text empties the list locally without a request; the clear button
-				// works by setting the text to empty, which lands here.
+				// Clearing the text empties the list locally without a request, hides the
+				// empty-state view and resets paging; the clear button works by setting the text
+				// to empty, which lands here.
 				if (TextUtils.isEmpty(s)) {
 					btn_search_clear.setVisibility(View.INVISIBLE);
 					//清空关键词和列表
 					mSearchKeyword="";
+					mIsLoadingMore = false;
+					mHasMoreData = true;
 					mCommunityList.clear();
+					nodata_view.setVisibility(View.GONE);
 					if (mListAdapter != null) {
 						mListAdapter.notifyDataSetChanged();
 					}
@@ -177,20 +197,36 @@
 		if (isShowProgressbar) {
 			mProgressDialog.show();
 		}
-		// Offset 0 and limit 10 ask for the first page; the outcome arrives later through
+		// A first-page request supersedes any pending further page: its result replaces the
+		// list, and paging starts again from the rows it brings.
+		mIsLoadingMore = false;
+		mHasMoreData = true;
+		// Offset 0 and limit PAGE_SIZE ask for the first page; the outcome arrives later through
 		// MyBroadcastReceiver, which also cancels the dialog shown here.
 		CommunityManager.getInstance(this).loadCommunityForSearch(mCity,
-				mSearchKeyword, 0, 10);
+				mSearchKeyword, 0, PAGE_SIZE);
 	}
 
 	/**
 	 * 加载更多小区数据
 	 */
 	private void loadMoreCommunities() {
+		// Without a keyword or rows, or after a short page, there is nothing further to fetch,
+		// so the load state is ended without a request.
+		if (TextUtils.isEmpty(mSearchKeyword) || mCommunityList.isEmpty()
+				|| !mHasMoreData) {
+			mListView.onLoadFinish(false);
+			return;
+		}
+		// A further page already on its way would be asked for again at the same offset.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
 		// The offset is the number of rows already listed, e.g. 10 after one full page, so the
 		// next request starts at the 11th match.
 		CommunityManager.getInstance(this).loadCommunityForSearch(mCity,
-				mSearchKeyword, mCommunityList.size(), 10);
+				mSearchKeyword, mCommunityList.size(), PAGE_SIZE);
 	}
 
 	/**
@@ -314,6 +350,33 @@
 				});
 	}
 
+	/**
+	 * 追加下一页小区，跳过已在列表中的小区
+	 * 
+	 * Communities whose id is already listed are skipped; those without an id are always added.
+	 * Returns how many communities were added.
+	 */
+	private int appendCommunities(List<Community> page) {
+		int added = 0;
+		for (Community community : page) {
+			boolean listed = false;
+			String id = community.getId();
+			if (!TextUtils.isEmpty(id)) {
+				for (Community existing : mCommunityList) {
+					if (TextUtils.equals(id, existing.getId())) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if (!listed) {
+				mCommunityList.add(community);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected void onStop() {
 		// Guarded because unregistering a receiver that is not registered throws.
@@ -341,30 +404,49 @@
 			if ("com.ralnolin.ralnolin.ACTION_COMMUNITY_SEARCH_LOAD_OVER"
 					.equals(action)) {
 				boolean status = intent.getBooleanExtra("status", false);
+				boolean wasLoadingMore = mIsLoadingMore;
+				mIsLoadingMore = false;
+				if (TextUtils.isEmpty(mSearchKeyword)) {
+					// The box was cleared after the request went out: the cleared list stays
+					// empty and the result is dropped, but the load state and dialog still end.
+					mListView.onLoadFinish(false);
+					mListView.onRefreshFinish();
+					mProgressDialog.cancel();
+					return;
+				}
 				if (status) {
-					// The list is cleared and refilled with the broadcast's "communitys" extra, so
-					// rows already shown are replaced by what the broadcast carries; a null extra
-					// leaves the list empty.
+					// A first page replaces the list with the broadcast's "communitys" extra,
+					// while a further page is appended to the rows already shown; a null extra
+					// counts as an empty page.
 					ArrayList<Community> communitys = (ArrayList<Community>) intent
 							.getSerializableExtra("communitys");
-					if (mCommunityList != null) {
+					if (communitys == null) {
+						communitys = new ArrayList<Community>();
+					}
+					if (mCommunityList == null) {
+						mCommunityList = new ArrayList<Community>();
+					}
+					int added;
+					if (wasLoadingMore) {
+						added = appendCommunities(communitys);
+					} else {
 						mCommunityList.clear();
-					} else {
-						mCommunityList = new ArrayList<Community>();
-					}
-					if (communitys != null) {
 						mCommunityList.addAll(communitys);
-					}
-					// The empty-state view shows only when the refilled list has no rows.
+						added = communitys.size();
+					}
+					// More may follow only after a full page that added rows; a page made only of
+					// rows already listed would otherwise be fetched again and again.
+					mHasMoreData = communitys.size() >= PAGE_SIZE && added > 0;
+					// The empty-state view shows only when the list has no rows.
 					nodata_view.setVisibility(mCommunityList.size()==0?View.VISIBLE:View.GONE);
 					// 显示数据
 					if (mListAdapter != null) {
 						mListAdapter.notifyDataSetChanged();
 					}
-					// onLoadFinish gets whether any rows are listed, while on failure it gets
-					// true; in both cases the refresh state is then ended and the dialog
-					// cancelled.
-					mListView.onLoadFinish(mCommunityList.size() != 0);
+					// onLoadFinish gets whether more rows may follow, while on failure it gets
+					// true so that the page can be asked for again; in both cases the refresh
+					// state is then ended and the dialog cancelled.
+					mListView.onLoadFinish(mHasMoreData);
 				} else {
 					// 失败
 					String errMessage = intent.getStringExtra("msg");
